Tapping the submit button on the work-order rating screen sends the evaluation straight away, as long as the comment is not empty. There is no chance to review the three star ratings first. A bar the user never touched is quietly sent as five stars. A stray tap on the button posts a rating that cannot be taken back.

Before anything is sent, the user should see a short confirmation that lists each of the three ratings, with the star count and a plain wording. They can then submit or go back and adjust.

Today the submit path is short. `onClick` handles only `R.id.submission_btn`, checks that `edit_content` is not empty with `TextUtils.isEmpty`, and then calls `RepairEvaluationNext()` directly. That method builds the success listener, reloads the client ID through `ChoiceHouseFlowLayoutList()`, wraps everything in a `ProgressSubscriber` and calls `HttpMethods5.getInstance().RepairEvaluationLeRuanNext(...)`. Nothing stands between the tap and the network request.

The three rating fields, `isTimelyLevel`, `serviceAttitude` and `professionalLevel`, start at 5. `initDate` sets each bar to `5.0f`, so a user who writes a comment and taps submit without touching the bars sends three fives. That may well be what they meant. The screen never asks, though, and once the success dialog is closed the fragment pops itself with a "complete" result. From the point of view of this screen, the evaluation is final.

What I want is a confirmation step between the empty-comment check and the request. It should show the three values that will actually be sent and give two choices: submit, or go back to the form. The fragment already uses `SweetAlertDialog` for the success message, so the natural choice is a second `SweetAlertDialog` of `WARNING_TYPE` with a cancel button. It matches the look the user already sees on this screen, and it needs no new layout views and no new library.

I considered two other places for the dialog. One was inside `RepairEvaluationNext` itself, but that method is about the request and its callbacks. Putting a dialog in front of the request would mean either splitting it or nesting the whole request inside a click listener. The other was to add labels to the layout next to each bar. That would need new views in `fragment_repair_evaluation`, which is outside this class. A separate method that `onClick` calls instead of `RepairEvaluationNext()` is the smallest change. Its confirm button then calls `RepairEvaluationNext()` unchanged, so the request, its arguments and its order stay exactly as they are.

For the dialog text I want each rating in words as well as stars. The star bars use integer marks and their listeners cast the mark to `int`, so the stored values are whole numbers. I'll keep a small static array of wordings indexed by star count: index 0 empty, then 1 through 5 as "非常不满意", "不满意", "一般", "满意", "非常满意". A helper formats a level as, for example, "4星（满意）". If a value falls outside 1 to 5, the helper prints just the number with "星" instead of indexing past the array. That could happen if the bar can probably report 0 when dragged to the far left. This keeps the dialog safe no matter what range the `StarBar` allows, and I don't have to rely on that range.

Take the defaults, where the user never touches the bars. Today a tap with a non-empty comment sends 5, 5, 5 at once. With the new step, a dialog appears reading "是否及时：5星（非常满意）", "服务态度：5星（非常满意）", "专业程度：5星（非常满意）" and then "评价提交后不能修改，确认提交吗？". Only "提交" sends the same 5, 5, 5 as before.

Now suppose the user lowers the professional bar to three stars. The third line reads "专业程度：3星（一般）". If they press "再想想", the dialog closes and the form keeps its comment and its ratings, so they can change the bar and tap submit again.

The comment check stays where it is and stays as it is. An empty comment still shows "文字评论不能为空" and no dialog appears. The comment in `onClick` about checking only the text still holds, since the ratings always have a value. I'll leave whitespace-only comments alone. That is a different question from confirmation, and changing it would alter which inputs reach the server.

Repeated taps need some care. Without a guard, two quick taps on the submit button would stack two confirmation dialogs, and confirming both would send the evaluation twice. I'll keep the current dialog in a field and return early from the new method while that dialog is still showing. After the user dismisses it, `isShowing()` turns false and the next tap builds a fresh one. The field also serves the second case below.

The second case is the fragment's view going away while the dialog is open, for example when the user navigates back. A dialog tied to `_mActivity` that outlives the view would probably leak its window, or call `RepairEvaluationNext()` after `edit_content` is gone. So I'll override `onDestroyView`, dismiss the dialog if it is showing, clear the field and then call `super.onDestroyView()`. The base fragment probably doesn't declare that method final. It's an ordinary Fragment lifecycle hook, but it is worth checking when this compiles.

The confirm listener calls `sDialog.dismissWithAnimation()` and then `RepairEvaluationNext()`. That mirrors how the existing success dialog dismisses itself before acting. The cancel listener only dismisses. I'll chain `setTitleText`, `setContentText`, `setCancelText`, `setConfirmText`, `showCancelButton(true)` and the two click listeners, the same builder style the success dialog already uses. `SweetAlertDialog` is already imported, so no imports change.

The class comment at the top says that tapping submit checks the comment and "then RepairEvaluationNext" posts the values. That stops being true, so I'll rewrite that sentence to say a confirmation dialog lists the three ratings first and the request goes out only when the user confirms. The field comment about untouched bars being submitted as 5 stays true and stays as written.

For callers nothing else changes. `MyDeclareDetailsFragmentl` still starts this fragment through `newInstance(workId)` with `startForResult(..., 1000)`. It still gets `RESULT_OK` with the "complete" key after a successful submission. The only difference is one extra tap on the user's side. The arguments key, the request parameters and their order, and the success and error handling are untouched.

A test should pin down a few things. After a non-empty comment, tapping submit shows the confirmation and sends no request until "提交" is pressed. Cancelling leaves the comment and all three bar values in place and sends nothing. A second tap on submit while the dialog is open doesn't open another one. With a bar moved to 3, the dialog text contains "3星（一般）" and the request carries 3 for that field. An empty comment still shows the toast and no dialog. The existing test that waits for the rating form is unaffected, because the form appears the same way it does now.

@@ -3,7 +3,8 @@
  * submits the rating. newInstance stores the workId in the arguments, and onLazyInitView reads it
  * back, binds the views and calls initDate. initDate sets every bar to 5 and copies each later
  * integer mark into its own field. Tapping the submit button checks that the comment is not empty,
- * then RepairEvaluationNext takes the client ID from the cached default property and posts all
+ * then shows a confirmation dialog listing the three ratings. Only when the user confirms does
+ * RepairEvaluationNext take the client ID from the cached default property and post all
  * values through HttpMethods5. On success, a dialog returns RESULT_OK with a "complete" flag to
  * the caller and pops this fragment.
  */
@@ -48,6 +49,16 @@
     private Integer serviceAttitude = 5;//服务态度
     private Integer professionalLevel = 5;//专业程度
     private StarBar isTimelyLevelStarBar, serviceAttitudeStarBar, professionalLevelStarBar;
+
+    /**
+     * Wording shown next to each rating in the confirmation dialog, indexed by the star count.
+     */
+    private static final String[] LEVEL_TEXT = {"", "非常不满意", "不满意", "一般", "满意", "非常满意"};
+    /**
+     * The confirmation dialog currently on screen, kept so repeated taps do not stack dialogs and
+     * so it can be closed together with the view.
+     */
+    private SweetAlertDialog confirmDialog;
 
 
     private SubscriberOnNextListener repairEvaluationNext;
@@ -204,6 +215,52 @@
     }
 
 
+    /**
+     * Shows the three ratings for a last check before they are sent. RepairEvaluationNext runs
+     * only when the user confirms; cancelling keeps the form as it is so the ratings can still
+     * change.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String content = "是否及时：" + levelText(isTimelyLevel)
+                + "\n服务态度：" + levelText(serviceAttitude)
+                + "\n专业程度：" + levelText(professionalLevel)
+                + "\n评价提交后不能修改，确认提交吗？";
+        confirmDialog = new SweetAlertDialog(_mActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认评价")
+                .setContentText(content)
+                .setCancelText("再想想")
+                .setConfirmText("提交")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        RepairEvaluationNext();
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    /**
+     * Formats a rating as its star count and wording, e.g. 4 becomes "4星（满意）". A value
+     * outside 1 to 5 is shown as the bare star count.
+     */
+    private String levelText(Integer level) {
+        if (level >= 1 && level < LEVEL_TEXT.length) {
+            return level + "星（" + LEVEL_TEXT[level] + "）";
+        }
+        return level + "星";
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_repair_evaluation;
@@ -219,9 +276,19 @@
                 if (TextUtils.isEmpty(edit_content.getText().toString())) {
                     ToastUtils.showShortToast("文字评论不能为空");
                 } else {
-                    RepairEvaluationNext();
+                    showSubmitConfirm();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending confirmation so it cannot submit after the form is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
